When one of the jobs tests fails on a partial check of the console, such as a prefix, a suffix or a fragment, JUnit reports only "expected: <true> but was: <false>". It shows neither the text the test looked for nor what the stand-in server actually printed. Anyone chasing a changed plugin message, or a sound or particle line in the wrong order, has to add prints and run again. Every partial check of console output should say, when it fails, which text it expected, how it expected it to appear, and the whole transcript. None of the checks may become weaker.

The test class drives the stand-in server through console lines and reads back everything printed into an in-memory buffer. That text is the only user-facing output the tests can judge. Some tests compare the whole transcript with assertEquals, and those already fail readably: JUnit prints both strings and the difference is plain to see. Most of the remaining tests only check part of the output, with assertTrue(out.contains(...)), assertTrue(out.startsWith(...)), assertTrue(out.endsWith(...)) or assertFalse(out.contains(...) || ...). When such a check breaks, the report is just "expected: <true> but was: <false>". The expected fragment and the transcript both disappear, and the transcript is exactly what someone needs to see whether a message text changed, a sound moved ahead of a particle, or a line never appeared.

The weakness is worst where two conditions share one boolean. In the reload test, out.startsWith("[Ned] " + DENIED) && out.endsWith("velocity=0,1,1\n") gives no hint of which half failed: the denial text or the velocity. In the particle test, out.contains("[Hal]") || out.contains("[Ivo]") inside assertFalse hides which player wrongly received the particle. The same happens in the console reload check that follows, where the header "§9[TimeToDoubleJump]§a has been reloaded!" and the velocity suffix are folded together.

I want each partial check to fail with a message that names the mode of comparison ("containing", "starting with", "ending with", "without"), gives the expected fragment, and then prints the full console output between clear separators. Because the fragments often end in a newline and carry section-sign colour codes, I put the expected fragment and the transcript each between dashed lines. That way trailing newlines and colour codes remain visible in the failure text instead of running into the surrounding words.

The code suggests a few ways to do this. One is to give every assertTrue call its own message string. That repeats the same formatting in fourteen places and invites drift. Another is to rewrite every partial check as a full assertEquals, which would give JUnit's own diff. But many of those transcripts contain output the tests intentionally leave open, such as the sound and particle lines from an earlier jump in the cooldown test. Pinning them would widen what the tests assert beyond their stated purpose, and I cannot be sure of every line the plugin prints before the tail they check. So I add four small private static helpers beside start and run: assertContains, assertStartsWith, assertEndsWith and assertLacks. They share one formatter, report, which builds the failure text. Each helper takes the transcript first and the fragment second, matching how the tests read today.

The helpers use the assertTrue and assertFalse overloads that take a Supplier<String>, so the message is built only when a check fails and a passing run does no extra string work. These overloads belong to org.junit.jupiter.api.Assertions, which the file already imports statically, and a lambda needs no new import. The parameters out and part are effectively final, so the lambdas can capture them.

No check may get looser, so I map each existing condition one for one. An && splits into two consecutive assertions, which together demand exactly what the conjunction demanded. An assertFalse over a || splits into two assertLacks calls: the first fails if "[Hal]" appears and the second if "[Ivo]" appears, which is exactly the negation of the disjunction. Every contains, startsWith and endsWith keeps its literal fragment character for character, including the \u00A7 escapes and the trailing \n.

Three tests currently call run inline inside the assertion. Two of these are the five-tick lockout retry for Lou and the final toggle round for Sam. There I first store the result in out so the helper can print it. In the disabled-worlds test, the single inline run also becomes a String out local. These stay the same console commands in the same order, so the server sees identical input.

As an example, take the cooldown test. Its first check requires the output to end with "[Kim] message §cDouble jump cooling down\nKim may not fly\n". Suppose the plugin's cooling-down text were ever worded differently. The present lines report only that false was not true. Under the new lines, the report begins with "expected console output ending with", then gives the expected two lines between dashes, then "but the console printed" and the whole transcript between dashes. That includes the sound and particle lines of Kim's first jump and the message actually sent, so the mismatch can be read at once.

A second example is the reload test's first check on Ned. Today, if his /ttdp reload were not denied but the velocity still ended "0,1,1", the combined boolean fails with nothing more to say. With the split, assertStartsWith fails on its own. Its message shows the expected "[Ned] message §cYou don't have permission for that command!" line and the transcript, and the velocity suffix is never blamed. If instead the denial is right but the saved default did not read "Forward: 1", both checks on Ned's first jump pass, and the assertEndsWith after the console reload fails while showing the state line with its actual velocity.

Edge cases are few. A fragment that ends in a newline appears as a line followed by an empty line before the closing dashes, which makes the trailing newline visible rather than hiding it. An empty transcript shows as nothing between the dashes, which is itself the useful hint that no console line printed. assertLacks always prints the transcript too, so a stray "[Ivo]" line can be found in context.

Nothing outside the test class depends on these private helpers, and no public or package name changes. The header comment describes comparing printed lines with expected text, and that stays true. The comments inside the tests describe scenarios, not assertion style, so none of them becomes false. The assertEquals-based tests already fail readably, so they stay as they are. The behaviour to preserve is simple: every test that passes today still passes, and every condition that fails today still fails. Only the wording of the failure changes, so that it now carries the expected fragment and the full console output.

@@ -62,6 +62,34 @@
 			server.console(line);
 		}
 		return bytes.toString("UTF-8");
+	}
+
+	/** Fails unless out contains part, showing the whole console output beside it. */
+	private static void assertContains(String out, String part) {
+		assertTrue(out.contains(part), () -> report("containing", part, out));
+	}
+
+	/** Fails unless out begins with part, showing the whole console output beside it. */
+	private static void assertStartsWith(String out, String part) {
+		assertTrue(out.startsWith(part), () -> report("starting with", part, out));
+	}
+
+	/** Fails unless out ends with part, showing the whole console output beside it. */
+	private static void assertEndsWith(String out, String part) {
+		assertTrue(out.endsWith(part), () -> report("ending with", part, out));
+	}
+
+	/** Fails if out contains part, showing the whole console output beside it. */
+	private static void assertLacks(String out, String part) {
+		assertFalse(out.contains(part), () -> report("without", part, out));
+	}
+
+	/**
+	 * The failure text: the expected piece and all the console printed, each between dashed lines
+	 * so trailing newlines and colour codes stay visible.
+	 */
+	private static String report(String how, String part, String out) {
+		return "expected console output " + how + "\n----\n" + part + "\n----\nbut the console printed\n----\n" + out + "\n----";
 	}
 
 	@Test
@@ -115,8 +143,9 @@
 		// 5 and under 50; Ivo is in another world, whose player list playEffect never visits.
 		String out = run("join Fin world TTDP.use", "join Gil world", "join Hal world", "join Ivo nether",
 				"move Gil 5.5 0 0.5", "move Hal 50.5 0 0.5", "move Fin 0.5 0 0.5", "fly Fin");
-		assertTrue(out.contains("[Gil] particle CLOUD x25\n"));
-		assertFalse(out.contains("[Hal]") || out.contains("[Ivo]"));
+		assertContains(out, "[Gil] particle CLOUD x25\n");
+		assertLacks(out, "[Hal]");
+		assertLacks(out, "[Ivo]");
 	}
 
 	@Test
@@ -125,8 +154,8 @@
 		// The fall before any jump goes through, and the lava damage after the jump leaves the
 		// entry for the next fall, which alone is cancelled.
 		String out = run("join Jay world TTDP.use", "damage Jay FALL", "move Jay 0.5 0 0.5", "fly Jay", "damage Jay LAVA", "damage Jay FALL", "damage Jay FALL");
-		assertTrue(out.startsWith("Jay takes FALL damage\n"));
-		assertTrue(out.endsWith("Jay takes LAVA damage\nJay FALL damage cancelled\nJay takes FALL damage\n"));
+		assertStartsWith(out, "Jay takes FALL damage\n");
+		assertEndsWith(out, "Jay takes LAVA damage\nJay FALL damage cancelled\nJay takes FALL damage\n");
 	}
 
 	@Test
@@ -136,17 +165,18 @@
 		// flight away.
 		start("Cooldown Settings:\n  Cooldown: true\n");
 		String out = run("join Kim world TTDP.use", "move Kim 0.5 0 0.5", "fly Kim", "wait 20", "move Kim 0.5 0 0.5", "fly Kim");
-		assertTrue(out.endsWith("[Kim] message \u00A7cDouble jump cooling down\nKim may not fly\n"));
+		assertEndsWith(out, "[Kim] message \u00A7cDouble jump cooling down\nKim may not fly\n");
 		out = run("wait 1", "move Kim 0.5 0 0.5", "fly Kim");
-		assertTrue(out.startsWith("[Kim] message \u00A7aDouble jump ready\n[Kim] sound LEVEL_UP\n[Kim] sound BAT_TAKEOFF\n"));
+		assertStartsWith(out, "[Kim] message \u00A7aDouble jump ready\n[Kim] sound LEVEL_UP\n[Kim] sound BAT_TAKEOFF\n");
 	}
 
 	@Test
 	void withoutCooldownAJumpLocksOutForFiveTicks() throws Exception {
 		start("");
 		String out = run("join Lou world TTDP.use", "move Lou 0.5 0 0.5", "fly Lou", "wait 4", "move Lou 0.5 0 0.5", "fly Lou");
-		assertTrue(out.endsWith("Lou may not fly\n"));
-		assertTrue(run("wait 1", "move Lou 0.5 0 0.5", "fly Lou").startsWith("[Lou] sound BAT_TAKEOFF\n"));
+		assertEndsWith(out, "Lou may not fly\n");
+		out = run("wait 1", "move Lou 0.5 0 0.5", "fly Lou");
+		assertStartsWith(out, "[Lou] sound BAT_TAKEOFF\n");
 	}
 
 	@Test
@@ -155,10 +185,10 @@
 		// Max's feet are in the water with stone below, so he is on ground yet denied flight; Mia
 		// at y 0.5 has water under her feet and still gets flight with the option on.
 		String out = run("join Max world TTDP.use", "block world 0 0 0 STATIONARY_WATER", "move Max 0.5 0 0.5", "state Max");
-		assertTrue(out.contains("onGround=true allowFlight=false"));
+		assertContains(out, "onGround=true allowFlight=false");
 		start("DoubleJumpInWater: true\n");
 		out = run("join Mia world TTDP.use", "block world 0 0 0 STATIONARY_WATER", "move Mia 0.5 0.5 0.5", "state Mia");
-		assertTrue(out.contains("onGround=false allowFlight=true"));
+		assertContains(out, "onGround=false allowFlight=true");
 	}
 
 	@Test
@@ -171,18 +201,21 @@
 		// Ned has only TTDP.use, so his reload is denied; yaw 0 points along z, so Forward 1 gives
 		// z velocity 1.
 		String out = run("join Ned world TTDP.use", "move Ned 0.5 0 0.5", "Ned /ttdp reload", "fly Ned", "state Ned");
-		assertTrue(out.startsWith("[Ned] " + DENIED) && out.endsWith("velocity=0,1,1\n"));
+		assertStartsWith(out, "[Ned] " + DENIED);
+		assertEndsWith(out, "velocity=0,1,1\n");
 		// The console has every permission and r works as reload; the wait outlasts the five-tick
 		// lockout from Ned's first jump, and the move gives flight back.
 		out = run("console /ttdp r", "wait 5", "move Ned 0.5 0 0.5", "fly Ned", "state Ned");
-		assertTrue(out.startsWith("\u00A79[TimeToDoubleJump]\u00A7a has been reloaded!\n") && out.endsWith("velocity=0,1,2\n"));
+		assertStartsWith(out, "\u00A79[TimeToDoubleJump]\u00A7a has been reloaded!\n");
+		assertEndsWith(out, "velocity=0,1,2\n");
 	}
 
 	@Test
 	void disabledWorldsTakeFlightWhileWaterJumpIsOn() throws Exception {
 		// A world both enabled and disabled must count as disabled here, losing flight and exp.
 		start("DoubleJumpInWater: true\nWorlds:\n  EnabledWorlds: [world, nether]\n  DisabledWorlds: [nether]\n");
-		assertTrue(run("join Oz nether TTDP.use", "move Oz 0.5 0 0.5", "state Oz").contains("allowFlight=false flying=false exp=0 "));
+		String out = run("join Oz nether TTDP.use", "move Oz 0.5 0 0.5", "state Oz");
+		assertContains(out, "allowFlight=false flying=false exp=0 ");
 	}
 
 	@Test
@@ -212,6 +245,7 @@
 		assertEquals("Sam may not fly\n[Sam] message \u00A7aDouble jump on\n"
 				+ "Sam world=world location=0.5,0,0.5 onGround=true allowFlight=true flying=false exp=1 velocity=0,0,0\n[Sam] message \u00A7cDouble jump off\n"
 				+ "Sam world=world location=0.5,0,0.5 onGround=true allowFlight=false flying=false exp=1 velocity=0,0,0\n", out);
-		assertTrue(run("Sam /ttdp off", "Sam /ttdp on", "move Sam 0.5 0 0.5", "state Sam").contains("allowFlight=true"));
+		out = run("Sam /ttdp off", "Sam /ttdp on", "move Sam 0.5 0 0.5", "state Sam");
+		assertContains(out, "allowFlight=true");
 	}
 }
